On the property list, each card has an image banner that the user can swipe. When the user swipes to a later image, scrolls the card out of view until it is recycled and then scrolls back, the banner is on the first image again. The same happens when a card is refreshed in place. Users lose their place while comparing properties.

As long as the list keeps the same items, a card should come back on the image the user last swiped to, with the page indicator in step and no visible scrolling. If that image no longer exists, show the last available one.

Every call to bind creates a new BannerPagerAdapter and assigns it to b.viewPager.adapter. Replacing the adapter puts the pager back on page 0, and a card that has just been created starts there anyway. After that, bind only attaches the indicator and never selects a page. Nothing in PropertyItem records where the user was, so the position exists only in the view, and the view is recycled for other properties.

Take a property with four images whose banner the user has swiped to index 2. The card scrolls away, its view is recycled, and the user scrolls back. Under the present lines, bind sets a fresh adapter and the pager shows index 0. With the new lines, unbind stores 2 in bannerPage, the next bind sets the adapter and attaches the indicator, and setCurrentItem(2, false) returns the banner to the third image.

The position belongs in the item, because the item outlives the card view that happens to display it. Keeping the old adapter and skipping the assignment when one is already set looks tempting, but it is wrong for recycled views: the adapter on such a view holds another property's images and listener. Keeping one adapter per item would not help either, because the pager holds the selected page and still resets when an adapter is assigned. So I keep the assignment as it is and store only an index.

The natural moment to save the index is unbind, which Groupie calls when the view holder is recycled. At that point the pager still has the adapter of this item, so currentItem is the right value. Reading it there also avoids a page change listener, which would have to be removed again before the view goes to another property. The override still calls super.unbind, so Groupie's own cleanup runs as before.

Saving in unbind alone misses a refresh. When RecyclerView handles an item change, it can bind a second holder for the same item while the first one is still on screen, and the first is unbound only afterwards. It can also bind the same holder again with no unbind in between. For both cases the item keeps a reference to its current card in boundCard, and bind reads the page from that card before it does anything else. The order matters most when the old and the new card are the same object, because assigning the adapter would wipe the value.

The late unbind of the first holder then needs care. By that time boundCard refers to the second card, and the user may already have swiped it further. Therefore unbind saves the page and clears boundCard only if the holder's binding is the very object in boundCard. Clearing the reference also means that an item without a card does not hold on to a view that now serves another property.

The stored index can become too large, because property is a mutable field and may have fewer images at the next bind. If bannerPage is 3 and safeImages now has two entries, lastIndex is 1, so coerceAtMost gives 1 and the banner opens on the last image. With the present lines the same bind shows index 0. This relies on safeImages having at least one entry, which is probably always so, but I should confirm it where the list is built. I set the page after pageIndicator.setViewPager, so that an indicator that listens to the pager is told about the change. Passing false for smooth scrolling prevents the card from visibly sliding through its images.

The memory lasts as long as the PropertyItem instance. PropertyListObserver creates a PropertyItem for each property when it maps the list, so a newly mapped list starts again on the first image. That seems right for new search results, and carrying the index across would need state outside this class. The adapter also receives this item as its listener, so I have to check that selecting a page from code does not make it call back as if the user had tapped. The constructor and the public properties keep their signatures, so the code that creates these items is unaffected.

A test should bind an item with four images, move the pager to index 2, unbind it, bind it to another card and expect index 2. A second test should bind a new card before the first is unbound, move the new card on, then unbind the first and expect the new card's page to survive. A third should reduce the images from four to two with index 3 stored and expect index 1. An item that was never swiped should still open on index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one filtered property as a list card with a swipeable image banner and a page indicator.
  * bind copies the property into the binding and builds one banner page per image URL.
+ * The item remembers the banner page the user swiped to, and bind returns the card to that page.
  * onItemsChanged opens the detail screen with the property serialized to JSON. Both property and
  * callbacks are lateinit, so they must be assigned before bind or onItemsChanged runs.
  */
@@ -15,6 +16,7 @@
 import app.ui.home.OnItemsChangedListener
 import app.ui.home.PropertySearchFragment
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import my.com.calmetor.R
 import my.com.calmetor.entity.Attachment
 import my.com.calmetor.entity.PropertyData
@@ -28,6 +30,16 @@
      * At runtime this must be a PropertySearchFragment, or onItemsChanged fails its cast.
      */
     lateinit var callbacks: Any
+
+    /**
+     * Index of the banner page to show at the next bind. A new item starts on the first page.
+     */
+    private var bannerPage = 0
+
+    /**
+     * The card that this item was last bound to, or null once that card has been unbound.
+     */
+    private var boundCard: PropertyCardBinding3? = null
 
     override fun getLayout() = R.layout.item_filtered_property
 
@@ -46,6 +58,10 @@
     }
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val b = (viewBinding as ViewPagerIndicatorBindingBase) as PropertyCardBinding3
+        // A refresh can bind this item again before its current card is unbound. The page is read
+        // first, because the new adapter below puts the pager back on the first page.
+        rememberBannerPage()
+        boundCard = b
         b.property = property
 
         val images = arrayListOf<Attachment>()
@@ -70,6 +86,29 @@
         val adapter = BannerPagerAdapter(this, safeImages)
         b.viewPager.adapter = adapter
         b.pageIndicator.setViewPager(b.viewPager)
+        // The property may have fewer images than at the last bind, so stay within the list.
+        bannerPage = bannerPage.coerceAtMost(safeImages.lastIndex)
+        // The indicator is attached by now and follows the change. No scroll animation is wanted.
+        b.viewPager.setCurrentItem(bannerPage, false)
+    }
+
+    /**
+     * Saves the banner page before the card is reused for another property. After a refresh the old
+     * card can be unbound later than the new one is bound, and its page is then ignored.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        if (viewHolder.binding === boundCard) {
+            rememberBannerPage()
+            boundCard = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Copies the current page of the bound card into bannerPage. Without a card the last value stays.
+     */
+    private fun rememberBannerPage() {
+        boundCard?.let { bannerPage = it.viewPager.currentItem }
     }
 
     /**
